When two aspect-ratio rows are set up through initCarosel, tapping an icon in the first row recolours that row but tells the second row's listener, because only the newest listener is remembered. That listener also stays referenced after its screen is gone. Each row should report to the listener it was set up with, whatever is set up later. The view, grey picture and white picture of each ratio also live in three separate lists that must be kept in step by hand; they should be stated together. Icons, order, colours, reported indexes and the way initCarosel is called stay as they are.

The comment on the carouselListener field states the problem plainly: the field is shared by every click handler, each initCarosel call replaces it, and handlers made by an earlier call report to the newest listener. That is a consequence of where the listener is stored, and nothing in the row's job calls for it. A row is a set of six views with its own handlers, and the object that wants to hear about a tap on those views is the one handed in with them.

A concrete case shows the effect. Suppose initCarosel runs for row A with listener a, then for row B with listener b, and the user taps the third icon of row A. The handler holds row A's own imageRatioArray and an iCopy of 2, so row A is recoloured correctly. The report then goes through the static field, which by now holds b, so b hears index 2 and a hears nothing. The picture on screen and the state behind it disagree. With the listener kept per call, the same tap recolours row A and sends 2 to a.

The same field has a second cost. A static reference lives as long as the class does, so the last listener passed in stays reachable until another call replaces it. The listener is probably a screen or something that holds one, which makes this more than a few stray bytes. If only the click handlers refer to the listener, it becomes collectable along with the views they are attached to.

The smallest sound way to bind the listener to its row is to let the anonymous handler capture it. The handler already captures iCopy and imageRatioArray like that, so a final parameter of initCarosel fits the pattern. I name the parameter carouselListener, spelled correctly, which means the handler's null check reads the captured value instead of the field. Java callers pass arguments by position, so the new parameter name and the final modifier do not affect them.

I considered turning the helper into an object with instance fields for the listener and the colours. That would give a tidy home for per-row state, but it either changes how callers set a row up or leaves a static method that builds an object only to fill it in. The handler needs very little, and capture supplies it directly. A map from root view to listener would be worse, since it would need cleaning up and would keep the static reference alive.

The second weakness lies in the same setup code. greyIcons, whiteIcons and the ImageView array are three lists that only make sense when entry i of each describes the same ratio, and a comment is all that enforces it. Adding a ratio or reordering the row means touching three places, and a slip compiles cleanly: an icon simply turns into a different ratio when it is selected. The two drawable arrays are also static fields that every call fills again with the same values.

I want one entry per ratio that carries all three facts. A small private class, RatioIcon, holds the view, the grey drawable and the white drawable, and its constructor looks the view up in the root view. The row is then an array of six such entries built inside initCarosel. Reading one line tells you that carRat34 goes with ratio_4_3_port and ratio_4_3_port_white, which today takes counting to the fourth entry in each list.

A static table of resource ids, with the views looked up separately, would also work, but it leaves an array of views running parallel to the table, which is a smaller version of the same problem. Binding the view into the entry removes the last pairing by index. The index keeps only the two roles it really has: deciding which icon is selected and being the number reported to the listener.

Because the entry knows its drawables, switchIcon no longer needs icoInd. It takes the flag and the entry, and the condition that icoInd must be 0 to 5 disappears from its comment because there is nothing left to index. setSelectedColor keeps its loop and its comparison with iCopy, and only the element type changes. I keep the name imageRatioArray, since it still is the row of ratio images and renaming it would touch lines that are otherwise fine.

For a normal start nothing visible changes. Take a saved ratioIndex of 3. Under the present lines the fourth view, carRat34, gets the yellow background and whiteIcons[3], which is ratio_4_3_port_white, while the other five get white backgrounds and their grey drawables. Under the new lines the fourth entry has that same view and that same white drawable, so the result is identical. A saved index of 6 or -1 still matches no i and leaves all six icons grey, as the comment above the assignment says.

The order of the six entries must not move. The saved ratioIndex is compared with the position in the row, and the same position goes to the listener, so swapping two entries would silently change the meaning of a stored choice. I keep the order 4:3 landscape, 16:9 landscape, square, 4:3 portrait, 16:9 portrait, biggest. A layout that lacks one of the views fails as it does today, with a null pointer when the icon is first drawn.

The colours remain static. They are read from the same two colour resources on every call, so a later call normally writes back the values already there, and integers keep no screen alive. Moving them would widen the work without curing either problem. The order dependency therefore remains for the colours, and the comments at the top of the file and on switchIcon have to say so precisely instead of claiming that all state is static.

One difference deserves care. Today a second call with a null listener silences every row set up before it, and a second call with a new listener redirects them all. Afterwards a call affects only the row it is given. Setting up the same root view again still replaces its handlers, so that row follows the newest listener as before. Whether any caller counts on redirecting a different row still has to be checked, though it seems unlikely to be deliberate.

A test should set up two rows with two recording listeners, tap an icon in the first and check that only the first listener hears the right index, then do the same for the second. It should also tap all six icons in turn and check that each reports its own position, 0 to 5, and shows the white drawable of its own ratio while the others show grey. A last case sets up one root view twice and expects only the second listener to be told.

@@ -2,8 +2,8 @@
  * Drives a row of six aspect-ratio icons: the selected one shows its white icon on the yellow
  * background, and the others show grey icons on white. initCarosel starts the selection from
  * MemeData's ratioIndex and gives each icon a click handler. Each click recolours the whole row,
- * then reports the index to the listener. All state is static, so initCarosel must run before any
- * icon is switched.
+ * then reports the index to the listener given for that row, so several rows can be live at once.
+ * The two colours are static, so initCarosel must run before any icon is switched.
  */
 package com.obletix.graphics;
 
@@ -20,56 +20,39 @@
     private static int zomboYellow;
     private static int zomboWhite;
     private static boolean doWhiteSwitch = true;
-    /**
-     * Shared by every click handler, and each initCarosel call replaces it, so handlers made by an
-     * earlier call report to the newest listener.
-     */
-    private static CarouselListener carouselListener;
 
     /**
-     * Entry i of greyIcons, whiteIcons and the ImageView array in initCarosel must describe the
-     * same ratio, since all three are read with the same index.
+     * One ratio of a row: its view together with the pictures for both states.
      */
-    private static int[] greyIcons;
-    private static int[] whiteIcons;
+    private static class RatioIcon {
+        private final ImageView view;
+        private final int greyIcon;
+        private final int whiteIcon;
 
-    public static void initCarosel(LinearLayout rootView, Context context, CarouselListener carouselListaner) {
+        RatioIcon(LinearLayout rootView, int viewId, int greyIcon, int whiteIcon) {
+            this.view = (ImageView)rootView.findViewById(viewId);
+            this.greyIcon = greyIcon;
+            this.whiteIcon = whiteIcon;
+        }
+    }
 
-        greyIcons = new int[]{
-                R.drawable.ratio_4_3_land,
-                R.drawable.ratio_16_9_land,
-                R.drawable.ratio_1_1,
-                R.drawable.ratio_4_3_port,
-                R.drawable.ratio_16_9_port,
-                R.drawable.ratio_biggest,
-        };
-
-        whiteIcons = new int[] {
-                R.drawable.ratio_4_3_land_white,
-                R.drawable.ratio_16_9_land_white,
-                R.drawable.ratio_1_1_white,
-                R.drawable.ratio_4_3_port_white,
-                R.drawable.ratio_16_9_port_white,
-                R.drawable.ratio_biggest_white,
-        };
+    public static void initCarosel(LinearLayout rootView, Context context, final CarouselListener carouselListener) {
 
         int iconIndex;
 
-        CarouselHelper.carouselListener = carouselListaner;
         MemeData edit = MemeData.getMemeData(false);
 
         zomboYellow = context.getResources().getColor(R.color.zomboYellow);
         zomboWhite = context.getResources().getColor(R.color.zomboWhite);
 
-        final ImageView carRat43 = (ImageView)rootView.findViewById(R.id.carRat43);
-        final ImageView carRat169 = (ImageView)rootView.findViewById(R.id.carRat169);
-        final ImageView carRat11 = (ImageView)rootView.findViewById(R.id.carRat11);
-        final ImageView carRat34 = (ImageView)rootView.findViewById(R.id.carRat34);
-        final ImageView carRat916 = (ImageView)rootView.findViewById(R.id.carRat916);
-        final ImageView carRatBig = (ImageView)rootView.findViewById(R.id.carRatBig);
-
-        final ImageView[] imageRatioArray = new ImageView[] {
-                carRat43, carRat169, carRat11, carRat34, carRat916, carRatBig
+        // The position here is the saved ratioIndex and the reported index, so the order is fixed.
+        final RatioIcon[] imageRatioArray = new RatioIcon[] {
+                new RatioIcon(rootView, R.id.carRat43, R.drawable.ratio_4_3_land, R.drawable.ratio_4_3_land_white),
+                new RatioIcon(rootView, R.id.carRat169, R.drawable.ratio_16_9_land, R.drawable.ratio_16_9_land_white),
+                new RatioIcon(rootView, R.id.carRat11, R.drawable.ratio_1_1, R.drawable.ratio_1_1_white),
+                new RatioIcon(rootView, R.id.carRat34, R.drawable.ratio_4_3_port, R.drawable.ratio_4_3_port_white),
+                new RatioIcon(rootView, R.id.carRat916, R.drawable.ratio_16_9_port, R.drawable.ratio_16_9_port_white),
+                new RatioIcon(rootView, R.id.carRatBig, R.drawable.ratio_biggest, R.drawable.ratio_biggest_white),
         };
 
         // A saved index outside 0 to 5 leaves all six icons grey.
@@ -77,17 +60,17 @@
 
         for(int i=0; i < imageRatioArray.length; i++) {
 
-            final ImageView imageRatio = imageRatioArray[i];
+            final RatioIcon ratioIcon = imageRatioArray[i];
             boolean isDrawWhite = i==iconIndex;
 
-            switchIcon(isDrawWhite, imageRatio, i);
+            switchIcon(isDrawWhite, ratioIcon);
 
             final int iCopy = i;
-            imageRatio.setOnClickListener(new View.OnClickListener() {
+            ratioIcon.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Recolours before notifying, so the row already shows the new choice when
-                    // itemSelected runs.
+                    // itemSelected runs. The listener is the one passed in with this row.
                     setSelectedColor(imageRatioArray, iCopy);
 
                     if (carouselListener != null) {
@@ -101,27 +84,26 @@
     /**
      * Redraws all six icons, so the previous selection never needs to be tracked.
      */
-    private static void setSelectedColor(ImageView[] imageRatioArray, int iCopy) {
+    private static void setSelectedColor(RatioIcon[] imageRatioArray, int iCopy) {
         for(int i=0; i < imageRatioArray.length; i++) {
 
-            final ImageView imageRatio = imageRatioArray[i];
+            final RatioIcon ratioIcon = imageRatioArray[i];
             boolean isDrawWhite = i==iCopy;
 
-            switchIcon(isDrawWhite, imageRatio, i);
+            switchIcon(isDrawWhite, ratioIcon);
         }
     }
 
     /**
-     * Reads the static colours and icon arrays, so it only works after initCarosel has filled
-     * them; icoInd must be 0 to 5.
+     * Reads the static colours, so it only works after initCarosel has filled them.
      */
-    private static void switchIcon(boolean drawWhite, ImageView imageRatio, int icoInd) {
+    private static void switchIcon(boolean drawWhite, RatioIcon ratioIcon) {
         if (drawWhite) {
-            imageRatio.setBackgroundColor(zomboYellow);
-            imageRatio.setImageResource(whiteIcons[icoInd]);
+            ratioIcon.view.setBackgroundColor(zomboYellow);
+            ratioIcon.view.setImageResource(ratioIcon.whiteIcon);
         } else {
-            imageRatio.setBackgroundColor(zomboWhite);
-            imageRatio.setImageResource(greyIcons[icoInd]);
+            ratioIcon.view.setBackgroundColor(zomboWhite);
+            ratioIcon.view.setImageResource(ratioIcon.greyIcon);
         }
 
     }
